The promo code tests cover only one kind of refusal, a code that the account has already used. Nothing checks a code the server does not know, such as a mistyped one. We want that case covered: the rider gets an error that does not claim the code was already used, keeps the typed text, gains no bonus, and can then correct the code and redeem it.

The refusal test redeems WELCOME once and then submits the same code through a second view model called again. It waits for an error dialog, checks that it contains "You have already used this promo code", and then checks that loading has stopped, that no redeemed dialog is set and that the text is kept. That is a refusal after a success, with 500 cents already on the account. A mistyped code is a more ordinary mistake, and it differs in two ways: the account has gained nothing yet, and the rider will want to fix the text and submit again on the same screen.

The new case submits "WELCOM" first. It expects an error dialog, a null redeemed message, "WELCOM" still in _promoCode and bonusCents at 0. It then changes the text to "WELCOME" on the same view model, submits again and expects 500 cents. The present test always submits its refused code last, so a view model that got stuck after a refusal would pass it. With the second submission such a view model times out in until(), because the redeemed message never arrives.

I do not know the exact wording the server uses for an unknown code, so I will not pin it. The test only requires that a dialog appears and that it does not contain the already-used sentence. This still catches the two refusals being mixed up, and a later change of wording does not break it. The case does assume that an unknown code reaches the rider through the same kind of dialog command as a used one. That is probably so, but it has to be confirmed by running the test.

Both tests need to wait for a dialog among the navigation commands, and the present expression calls PaymentsFixture.dialogOf once to find the command and again to read it. Copying that into a second test would be awkward, so I move it into a helper next to until(), with the same 60-second limit. It returns what dialogOf gives for the first matching command, so the existing assertion keeps its meaning and its expected sentence. I leave the return type inferred, because the tests only call contains on the result.

Timing needs some care in the new case. The dialog command may be delivered just before the loading flag is cleared, so I poll until isSubmitButtonLoading is false before submitting the corrected code, instead of asserting it at once. The null check on the redeemed message comes before the second submission, which means the later wait for a non-null message can only be satisfied by the corrected code. Every assertion of the existing test stays, including the one that keeps the bonus at a single 500-cent redemption.

@@ -109,6 +109,14 @@
      */
     private suspend fun until(condition: () -> Boolean) = withTimeout(60_000) { while (!condition()) delay(20) }
 
+    /**
+     * Waits up to 60 s for the first command that PaymentsFixture.dialogOf recognises as a dialog,
+     * skipping all others, and returns what dialogOf reads from it.
+     */
+    private suspend fun errorDialog() = withTimeout(60_000) {
+        PaymentsFixture.dialogOf(navigation.commands.first { PaymentsFixture.dialogOf(it) != null })!!
+    }
+
     @Test
     fun redeemsACodeAndShowsTheServersMessage() = runBlocking {
         val viewModel = viewModel()
@@ -141,15 +149,32 @@
         again.onPromoCodeValueChange("WELCOME")
         again.onSubmitButtonClick()
 
-        // Waits up to 60 s for the first command that PaymentsFixture.dialogOf recognises as a
-        // dialog, skipping all others.
-        val error = withTimeout(60_000) { navigation.commands.first { PaymentsFixture.dialogOf(it) != null } }
-        assertTrue(PaymentsFixture.dialogOf(error)!!.contains("You have already used this promo code"))
+        assertTrue(errorDialog().contains("You have already used this promo code"))
         assertFalse(again.viewState.value.isSubmitButtonLoading)
         // A refused code opens no redeemed dialog and keeps its text, and the bonus stays at the
         // single 500-cent redemption.
         assertNull(again.viewState.value.promoCodeRedeemedDialogData.message)
         assertEquals("WELCOME", again._promoCode)
+        assertEquals(500L, fixture.account.bonusCents)
+    }
+
+    @Test
+    fun anUnknownCodeIsRefusedAndCanBeCorrected() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.onPromoCodeValueChange("WELCOM")
+        viewModel.onSubmitButtonClick()
+
+        // Nothing was redeemed yet, so the error must not claim that the code was used.
+        assertFalse(errorDialog().contains("You have already used this promo code"))
+        until { !viewModel.viewState.value.isSubmitButtonLoading }
+        assertNull(viewModel.viewState.value.promoCodeRedeemedDialogData.message)
+        assertEquals("WELCOM", viewModel._promoCode)
+        assertEquals(0L, fixture.account.bonusCents)
+
+        // the missing letter added, on the same view model
+        viewModel.onPromoCodeValueChange("WELCOME")
+        viewModel.onSubmitButtonClick()
+        until { viewModel.viewState.value.promoCodeRedeemedDialogData.message != null }
         assertEquals(500L, fixture.account.bonusCents)
     }
 
